The whole-file pattern without dep blocks is a second full hand copy of the whole-file pattern, minus one alternative. Every fix to a group, list or map rule has to be made twice, and the two can silently drift apart. The dep-free pattern should always be exactly the full pattern with the dep alternative left out. The strings both patterns produce today must not change.

COMPLETED_REGEX and COMPLETED_REGEX_WITHOUT_DEPBLOCK are each spelled out as about thirty concatenated literals. Compared piece by piece they are identical: the same opening, the same plain group, or group and combination group alternatives, the same pin group alternative and the same closing ")+\\s*)+". The only difference is the five literals that make up the dep alternative, "(?:<dep>...</dep>)|". The trailing comments are the same too. Nothing in the code ties the copies together. The risk of drift is real: GROUP_BLOCK_REGEX, a third copy of the same block kinds, already allows only one <default> per item and spaces around "=>" in map items, while the whole-file patterns do not.

I want the dep alternative written once, with COMPLETED_REGEX_WITHOUT_DEPBLOCK derived from COMPLETED_REGEX. I pull the dep alternative into a private constant, COMPLETED_DEP_ALTERNATIVE, including its trailing '|'. COMPLETED_REGEX concatenates that constant where the literals used to be. COMPLETED_REGEX_WITHOUT_DEPBLOCK becomes COMPLETED_REGEX.replace(COMPLETED_DEP_ALTERNATIVE, ""). Because the '|' goes with the constant, the removal leaves the combination alternative's "</group>)|" directly before the pin alternative's "(?:". That is exactly the text the hand copy has now.

I considered splitting COMPLETED_REGEX into a leading part and a trailing part around the dep alternative and composing both public patterns from them. That keeps the pin lines after the dep lines, so they would have to move into their own declaration. It touches far more of the file for the same result. Reordering the alternatives so the dep block comes last would also shorten things, but it could change which text find() picks, so I keep the order.

Java rejects forward references by simple name in static initializers, so the new constant must sit above COMPLETED_REGEX. Derivation happens once at class initialisation, after COMPLETED_REGEX has its value. Because COMPLETED_REGEX is public and not final, code that reassigns it later would not affect the dep-free pattern. That matches today, where the two are independent strings. The dep alternative begins with "(?:<dep>", which occurs only once in COMPLETED_REGEX, so replace removes exactly that one span. The public names and values are unchanged. The existing javadoc of COMPLETED_REGEX_WITHOUT_DEPBLOCK, "Same block kinds as COMPLETED_REGEX except the dep block", stays accurate.

A test should assert that COMPLETED_REGEX_WITHOUT_DEPBLOCK equals the old literal character for character. For example, "<group> Microcontroller <input> Sym <default> X <code> $Sym$ </group>" fully matches both patterns, now and after the change. "<dep> <type> state <trigger> C11 = Use(.s|.S) file <action> [Select] = Asm_Startup </dep>" fully matches COMPLETED_REGEX but not COMPLETED_REGEX_WITHOUT_DEPBLOCK, again in both versions. The test should also check that COMPLETED_REGEX still contains the dep alternative exactly once.

@@ -1,6 +1,17 @@
 package org.cysatra.pin.config.parse;
 
 public class SytaxParseRegex {
+	
+	/**
+	 * The dep block alternative of COMPLETED_REGEX, including the '|' that leads into the pin
+	 * group alternative. COMPLETED_REGEX_WITHOUT_DEPBLOCK is COMPLETED_REGEX with this text taken out.
+	 */
+	private static final String COMPLETED_DEP_ALTERNATIVE = 
+			"(?:" +//dep block
+			"<dep>\\s*<type>\\s*(?:state|value)\\s*" +//<dep> <type> state <trigger> C11 = Use(.s|.S) file <action> [Select] = Asm_Startup
+			"(?:<trigger>\\s*[^<]+\\s*(?:=|!=)\\s*[^<]+\\s*)+" +
+			"(?:<action>\\s*[^<]+\\s*=\\s*[^<]+\\s*)+" +
+			"</dep>)|";
 	
 	/**
 	 * Whole-file pattern: one or more blocks of five kinds, in any order, each followed by
@@ -30,11 +41,7 @@
 			"<code>\\s*\\$[^\\$]+\\$\\s*" +//<code> $SWO_CLOCK_SOURCE$
 			"</group>)|" +
 								
-			"(?:" +//dep block
-			"<dep>\\s*<type>\\s*(?:state|value)\\s*" +//<dep> <type> state <trigger> C11 = Use(.s|.S) file <action> [Select] = Asm_Startup
-			"(?:<trigger>\\s*[^<]+\\s*(?:=|!=)\\s*[^<]+\\s*)+" +
-			"(?:<action>\\s*[^<]+\\s*=\\s*[^<]+\\s*)+" +
-			"</dep>)|" +
+			COMPLETED_DEP_ALTERNATIVE +
 			
 			"(?:" +
 			"<group\\s*=\\s*pin>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*" +//<group = pin> GROUP
@@ -50,35 +57,7 @@
 	 * cannot fully match this pattern.
 	 */
 	public static String COMPLETED_REGEX_WITHOUT_DEPBLOCK = 
-			"(?:(?:(?:<group>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*" +		//<group> Microcontroller
-			"(?:<input\\s*=\\s*(?:integer|float|string|string\\[\\d+\\]|integer\\[\\d+-\\d+\\]|float\\[\\d+\\.\\d+-\\d+\\.\\d+\\])>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*" + //<input=integer> Processor Clock Frequency <default> 12.000 <code> $Processor Clock Frequency$
-			"|<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*" +				//<list> Var_Read_Only <default> 1 <User=>User <Privileged=>Privileged <code> $Var_Read_Only$
-			"|<input>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)*<code>\\s*\\$[^\\$]+\\$\\s*" +					//<input> Const_Defined_Symbol <default> __ROMTOP <code> $Const_Defined_Symbol$
-			"|)+\\s*" +
-			"</group>)|" +
-			
-			"(?:" +
-			"<group\\s*=\\s*or>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*" +//<group = or> GROUP\\s*
-			"(?:<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*<\\s*0\\s*=>\\s*Disable\\s*<[^>]+=>\\s*Enable\\s*)+" +//<list> SWO_Port_Position<0=>Disable<1=>Enable
-			"<code>\\s*\\$[^\\$]+\\$\\s*" +//<code> $SWO_Port_Position$
-			"</group>)|" +
-			
-			"(?:<group\\s*=\\s*combination>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*" +//<group=combination> SWO Clock Source\\s*
-			"(?:" +
-			"<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+" +//<list> SWO_CLOCK_SOURCE <default> D0 <D0=>DWT Clock : 0 MHz <D1=>ITM Clock : 0 MHz <D2=>Core Oscillator Clock : 0 MHz
-			")+" +
-			"<map>\\s*(?:<\\w+=>\\w+\\s*)+\\s*</map>\\s*" +//<map> 0 = D0(D0 is set in SWO_CLOCK_SOURCE) 1=D1(D1 is set in SWO_CLOCK_SOURCE) 2=D2(D2 is set in SWO_CLOCK_SOURCE)
-			"<code>\\s*\\$[^\\$]+\\$\\s*" +//<code> $SWO_CLOCK_SOURCE$
-			"</group>)|" +
-			
-			"(?:" +
-			"<group\\s*=\\s*pin>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*" +//<group = pin> GROUP
-			"(?:" +
-			"<list>\\s*[\\w\\' '\\(\\)-\\[\\]\\.]+\\s*(?:<default>\\s*[^<>]+\\s*)?(?:<[^>]+=>[^><]+\\s*)+<code>\\s*\\$[^\\$]+\\$\\s*" +
-			")+" +
-			"</group>)" +
-			
-			")+\\s*)+";
+			COMPLETED_REGEX.replace(COMPLETED_DEP_ALTERNATIVE, "");
 	
 	/**
 	 * Matches one block of any of the five kinds. Unlike the whole-file patterns, an item here
